The path state and mode types in the multipath path interface can only be turned into display text. Nothing turns text or numbers back into them. Each state is declared with a numeric code (0 to 3, then 255 and 256), but the constructor throws that number away. Every caller that gets a raw state number, or a display string saved from the table, has to write its own mapping. The fixed set of modes cannot even be listed.

Both types should support the reverse lookups and listing. Unrecognised input should map to the existing Unknown values, and modes should keep their identity semantics.

`DataPath.State` is an enum whose constants are built with a display string and a second `int` argument: ACTIVE 0, STANDBY 1, DISABLED 2, FAILED 3, MULTIPLE 255, UNKNOWN 256. The constructor names that argument `ordinal` and assigns only the string to `tostring`. The number is dropped at construction. So the one place that records how states are numbered has no effect. Whatever turns a raw path state into a `State` (probably the ioctl-backed attributes code, which implements `getReadState` and `getWriteState`) has to repeat that table elsewhere.

The parameter name `ordinal` also misleads. The values are not `Enum.ordinal()`. MULTIPLE has ordinal 4 but the declared number 255, and UNKNOWN has ordinal 5 but 256. Anyone who tried `State.values()[n]` with a driver number would index out of bounds for 255. For small numbers it happens to work, which makes the mistake easy to make.

`DataPath.Mode` is a closed class with five shared instances and a private constructor. Its javadoc stresses identity comparison. The type offers no way to list those instances or to get one back from text. A UI that wants to fill a chooser, or code that reads a stored mode name, has to hard-code the five constants and compare strings by hand. The `tostring` field is also not final, although nothing ever changes it.

What I want is reverse lookup on both types, plus enumeration for `Mode`, all kept inside the interface where the constants live. For `State` I keep the number in a new final `code` field and expose it through `getCode()`. I rename the constructor parameter to `code`, which is purely internal to the enum. I add a static `fromCode(int)` that scans `values()` and returns the matching constant, falling back to UNKNOWN. I also add `fromString(String)`, which matches against the display text, ignoring case and surrounding whitespace. It returns UNKNOWN for null or unmatched text.

I considered a static map keyed by code, filled in a static block. With six constants a linear scan over `values()` is simpler and has no static-initialisation ordering issues inside an enum. Throwing `IllegalArgumentException` on an unknown code was another option. But the enum already has an UNKNOWN member whose purpose is to represent a state nobody recognises, so returning it fits the type's own design better than forcing every caller into a try/catch.

Two cases need thought. Looking up "Alternate" in `State` must give STANDBY, because that is the text STANDBY displays, as its existing comment says. No other state uses that text, so the match is unambiguous. I extend the STANDBY comment to say so, and I add a short doc comment on the enum explaining that the numbers are codes and not ordinals. The other case: "Unknown" as text and 256 as a code both legitimately resolve to UNKNOWN. Callers therefore cannot tell "recognised as unknown" from "unrecognised". For a display type that is acceptable, and `getCode()` still lets them check when it matters.

For `Mode` I add a private static array of the five instances, in declaration order. It is declared after the constants, so static initialisation sees them already built. A public static `values()` returns a clone of that array, so callers cannot replace entries in the shared array. `fromString(String)` returns the shared instance whose text matches, again ignoring case and whitespace, or `Mode.UNKNOWN`. Because these methods only ever return the existing static instances, `==` comparison keeps working, and I say so in the class javadoc, which I update. I also make `tostring` final to match the immutability that identity comparison depends on.

"Disabled", "Multiple" and "Unknown" appear in both types, but they live in separate lookups on separate types. `Mode.fromString("Alternate")` gives ALTERNATE and `State.fromString("Alternate")` gives STANDBY, with no clash. I deliberately do not add a mapping between states and modes. FAILED has no mode counterpart, and inventing one would put policy into the interface.

Nothing existing changes behaviour. `toString()` on both types returns exactly what it did. The enum constants keep their order and arguments. No method is added to `DataPath` or `Attributes`, so implementations such as the ioctl path class and the set implementation compile as before. Callers that read `getAttributes()` or compare `DataPath.Mode.DISABLED` by identity get the same objects.

Two examples. Today, given the raw number 255 there is no API answer at all, and `State.values()[255]` throws. With the change, `State.fromCode(255)` returns MULTIPLE and `MULTIPLE.getCode()` returns 255. `State.fromCode(7)` returns UNKNOWN. For text, `Mode.fromString(" preferred ")` returns the very instance `Mode.PREFERRED`, so `==` is true. `Mode.fromString("Active")` returns `Mode.UNKNOWN`, because "Active" is a state name and not a mode name.

A test should check several things. Every `State` round-trips through `fromCode(s.getCode())` and through `fromString(s.toString())`. `fromCode` of an unused number and `fromString(null)` both give UNKNOWN. `Mode.values()` has length five, in declaration order, and changing the returned array does not affect a second call. Every mode round-trips through `fromString(m.toString())` by identity.

@@ -73,11 +73,16 @@
         BigInteger getErrorCount();
     }
 
+    /**
+     * Each state carries the numeric code it is known by. The codes are not ordinal()
+     * values: MULTIPLE is 255 and UNKNOWN is 256. Use getCode() and fromCode() to convert.
+     */
     enum State
     {
         ACTIVE    ("Active", 0),
         /**
-         * STANDBY displays as "Alternate", the same wording as Mode.ALTERNATE.
+         * STANDBY displays as "Alternate", the same wording as Mode.ALTERNATE, so
+         * State.fromString("Alternate") gives STANDBY.
          */
         STANDBY   ("Alternate", 1),
         DISABLED  ("Disabled", 2),
@@ -86,17 +91,56 @@
         UNKNOWN   ("Unknown", 256);
 
         private final String tostring;
-	State(String state, int ordinal)
+        private final int code;
+	State(String state, int code)
 	{
 	    this.tostring = state;
+	    this.code = code;
 	}
 
         public String toString() {return tostring;}
+
+        /**
+         * Returns the numeric code of this state.
+         */
+        public int getCode() {return code;}
+
+        /**
+         * Returns the state with the given numeric code, or UNKNOWN if no state uses it.
+         */
+        public static State fromCode(int code)
+        {
+            for (State s : values())
+            {
+                if (s.code == code)
+                    return s;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the state whose display text matches the given text, ignoring case and
+         * surrounding whitespace, or UNKNOWN if none does or the text is null.
+         */
+        public static State fromString(String text)
+        {
+            if (text == null)
+                return UNKNOWN;
+            String t = text.trim();
+            for (State s : values())
+            {
+                if (s.tostring.equalsIgnoreCase(t))
+                    return s;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * A fixed set of instances with a private constructor and no equals override. Modes are
      * compared by identity, and no new ones can be created outside this class.
+     * values() lists them and fromString() looks one up by its display text; both
+     * hand back the shared instances, so identity comparison still holds.
      */
     final class Mode
     {
@@ -105,11 +149,39 @@
         public static final DataPath.Mode DISABLED    = new DataPath.Mode("Disabled");
         public static final DataPath.Mode MULTIPLE    = new DataPath.Mode("Multiple");
         public static final DataPath.Mode UNKNOWN     = new DataPath.Mode("Unknown");
-        private String tostring;
+        private static final DataPath.Mode[] ALL =
+            { PREFERRED, ALTERNATE, DISABLED, MULTIPLE, UNKNOWN };
+        private final String tostring;
         private Mode(String mode)
         {
         	this.tostring = mode;
         }
         public String toString() { return tostring; }
+
+        /**
+         * Returns every mode in declaration order. The array is a copy; changing it
+         * does not affect later calls.
+         */
+        public static DataPath.Mode[] values()
+        {
+            return (DataPath.Mode[]) ALL.clone();
+        }
+
+        /**
+         * Returns the mode whose display text matches the given text, ignoring case and
+         * surrounding whitespace, or UNKNOWN if none does or the text is null.
+         */
+        public static DataPath.Mode fromString(String text)
+        {
+            if (text == null)
+                return UNKNOWN;
+            String t = text.trim();
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].tostring.equalsIgnoreCase(t))
+                    return ALL[i];
+            }
+            return UNKNOWN;
+        }
     }
 }
